A filter mapping targets either a URL pattern or a servlet, and the comment above the URL pattern accessors says that setting one drops the other. The setters do not do that. Setting a URL pattern on a mapping that already names a servlet leaves both set, and `getMapping` keeps returning the old servlet name, so the new pattern looks ignored.

Setting either target to a non-null value should clear the other. Clearing one target with null should leave the other alone. Callers that only hold the collapsed mapping string also need a way to write it back, either to the target in use or to a target they choose.

Today the wrapper forwards `setUrlPattern` and `setServletName` to `_std.setUrlPatternText` and `_std.setServletNameText` and does nothing more. The doc comment above `getUrlPattern` says a mapping names one target or the other and that setting one drops the other. No code carries that out. A mapping can end up holding both a URL pattern and a servlet name, and then `isUrlPattern` and `isServletName` are both true.

This matters because `getMapping` collapses the two targets. If the servlet name reads non-null, it wins. Suppose a mapping has servlet name "a" and someone calls `setUrlPattern("/y")`. Under the present lines `getMapping` still returns "a", and `isServletName` stays true. The change the caller made is invisible through the collapsed view. Under the new lines, setting "/y" clears the servlet name, so `getMapping` returns "/y" and `isServletName` is false.

I am putting the exclusivity in the two setters rather than in `getMapping`. The comment already promises it there, and the setters are the one place where a second target can be introduced through this wrapper. Changing `getMapping` to prefer the most recently set target would need state that the wrapper does not keep. It would also not help code that reads `getServletName` or `getUrlPattern` directly.

The rule clears the other target only when the new value is non-null. Setting a target to null means "remove this target". It should not also wipe the other one, because that would leave a mapping with no target as a side effect. So `setServletName(null)` on a mapping with URL pattern "/x" still leaves "/x" in place, as it does today. Clearing the other target goes through the same std text setters with null. I expect that removes the element, but I still have to check this against the std class.

The second part is a writer that matches `getMapping`. Callers that work with the single mapping string have no counterpart setter today. They have to repeat the `isServletName` test themselves to know which setter to call. I am adding `setMapping(String)`, which writes to the servlet name when one is set and otherwise to the URL pattern. That mirrors the read order of `getMapping`, so reading and then writing back lands on the same target. I am also adding `setMapping(String, boolean)` for callers that want to pick the target explicitly. Both delegate to the two setters, so they inherit the exclusivity and the `_std` null check instead of repeating them.

On edge cases: on a fresh mapping with neither target, `setMapping("/x")` goes to the URL pattern, since `isServletName` is false. `setMapping(null)` on a mapping that names servlet "a" clears the servlet name. `getMapping` then falls through to `getUrlPattern`, which is null as long as exclusivity held, so the mapping has no target. That matches what the caller asked for. A document parsed with both elements present keeps both until one of the setters is called. The `getMapping` comment about the servlet name winning stays accurate for that case, so it needs no change.

Callers will notice one change: `setUrlPattern` and `setServletName` with a non-null value now clear the other target. The code in `WebApp` only builds wrappers around std objects and reads them back, so the new side effect probably does not touch it. The dispatcher methods, validation and equality are unrelated and stay as they are. I am also rewording the comment above the accessors to say precisely that a non-null value drops the other target and that null clears only its own.

A test should cover these cases:
- Set servlet "a", then URL pattern "/y": expect `getMapping` to be "/y" and `getServletName` to be null.
- The reverse order: expect the URL pattern cleared.
- `setServletName(null)` leaves an existing URL pattern intact.
- `setMapping("/z")` on a servlet-named mapping replaces the servlet name with "/z".
- `setMapping("s", true)` on a pattern-only mapping switches the mapping to the servlet "s".

@@ -94,14 +94,18 @@
   }
 
   /**
-   * A filter mapping names either a URL pattern or a servlet; setting one drops the other.
+   * A filter mapping names either a URL pattern or a servlet; setting one to a non-null value
+   * drops the other, while setting one to null clears only that one.
    */
   public String getUrlPattern(){
     return (_std == null)?null:_std.getUrlPatternText();
   }
 
   public void setUrlPattern(String val){
-    if(_std != null) _std.setUrlPatternText(val);
+    if(_std != null){
+      _std.setUrlPatternText(val);
+      if(val != null) _std.setServletNameText(null);
+    }
   }
 
   public String getServletName(){
@@ -109,7 +113,10 @@
   }
 
   public void setServletName(String val){
-    if(_std != null) _std.setServletNameText(val);
+    if(_std != null){
+      _std.setServletNameText(val);
+      if(val != null) _std.setUrlPatternText(null);
+    }
   }
 
   public boolean isUrlPattern(){
@@ -128,6 +135,23 @@
     return isServletName() ? getServletName() : getUrlPattern();
   }
 
+  /**
+   * Writes val to the target getMapping reads: the servlet name when one is set, otherwise the
+   * URL pattern. A null val clears that target.
+   */
+  public void setMapping(String val){
+    setMapping(val, isServletName());
+  }
+
+  /**
+   * Writes val as the servlet name when servlet is true, otherwise as the URL pattern; a non-null
+   * val drops the other target.
+   */
+  public void setMapping(String val, boolean servlet){
+    if(servlet) setServletName(val);
+    else setUrlPattern(val);
+  }
+
   // dispatcher came with web-app 2.4; a 2.3 mapping has none and keeps none.
 
   public java.util.Collection getDispatcherList(){
